When auto-play goes wrong in the horizontal video list, the failure is hard to trace and can leave the list stuck. A holder whose getVideoLayout() returns null fails with a bare NullPointerException during layout or scroll, naming no item. If stopping the previous video throws, the list keeps that holder as the one it played, retries it on every later check and never starts the new video. Failures should name the holder and its adapter position and keep the original cause. A failed stop or start should not block the next check.

Every layout, scroll and enabling of play runs one check. It walks the attached children and asks each AutoPlayVideoHolderVideoHolder for its video layout. It then calls getLocalVisibleRect on that layout and keeps the holder with the largest visible area. If the winner differs from handingHolder, it stops the old holder, assigns the winner to handingHolder and calls playVideo on it. None of these steps says what went wrong when a holder misbehaves.

The first weak spot is getVideoLayout(). If it returns null, the next statement calls getLocalVisibleRect on null and throws a NullPointerException. That happens inside onLayout or onScrolled, so the stack trace points at the list and says nothing about which item caused it. Take a holder at adapter position 3 that returns no layout. Today that gives an anonymous NPE. With the change it gives an IllegalStateException reading "getVideoLayout() returned null for <holder class> at adapter position 3". I throw rather than skip such a holder, because silently treating it as invisible would hide a real bug in the holder.

The second weak spot is the order of the hand-over. stopVideo() runs before handingHolder is reassigned. Say the holder at position 0 is playing, position 1 becomes most in view, and position 0's stopVideo() throws. The exception escapes, handingHolder still points at position 0, and position 1 never plays. Every later check finds the same mismatch, calls stopVideo() on position 0 again and fails the same way. I keep the old holder in a local variable and clear handingHolder before stopping it. The stop failure is rethrown as an IllegalStateException naming position 0, with the original exception as its cause. The next check then starts from null and plays position 1. The failed holder is forgotten even though its video may still run. I accept that trade, because the alternative is a list that can never move on.

playVideo() gets the mirror treatment. handingHolder is now assigned only after playVideo() returns. A holder whose start threw is therefore not reported as the played one, and the next check tries it again. That start failure is also wrapped with the holder's class and position. I rethrow in all three places instead of logging and carrying on. A broken player is a programming error, and the file never swallows anything today. Wrapping with the cause keeps the original stack trace.

For the messages I add a small private static helper that names a holder by its simple class name and getAdapterPosition(). Putting this in one place keeps the three messages consistent. getAdapterPosition() can report RecyclerView.NO_POSITION (-1) while the adapter has pending changes, and the helper's comment says so, so a -1 in a message is not mistaken for a bug in the list. The class comment also gains a sentence saying that these failures throw IllegalStateException.

Callers will notice some differences. An exception thrown by stopVideo() or playVideo() now arrives as an IllegalStateException whose cause is the original one, not as the original type. After such a failure, getHandingAutoPlayVideoHolderVideoHolder() returns null instead of a holder that did not really hand over or start. The fragment enables play and later reads the handing holder. On the normal path it gets exactly what it gets today, because when nothing throws the assignments end in the same state.

The comment "the old holder is stopped and handingHolder becomes null" is no longer accurate wording once handingHolder is cleared up front, so I reword it to say handingHolder stays null. The strict area comparison, the tie rule and the early return while play is disabled stay untouched. The subclass VideoRecyclerViewPager inherits the check unchanged, since only private code moves.

Tests should cover three cases with a holder whose video layout is null, and holders whose stopVideo() or playVideo() throw. The null layout must throw IllegalStateException with the position in the message. A failing stop must leave the accessor returning null, and the following onScrolled must play the new winner. A failing start must leave the accessor null, and a repeat check must call playVideo() again. The cause of each wrapped exception must be the original exception.

@@ -14,6 +14,8 @@
 /**
  * A list that, while play is enabled, plays the AutoPlayVideoHolderVideoHolder whose video layout
  * is most in view and stops the one it played before. It checks after each layout and scroll.
+ * A holder without a video layout, or a failing stopVideo() or playVideo(), makes the check throw
+ * an IllegalStateException naming the holder and its adapter position.
  */
 public class VideoRecyclerViewHorizontal extends RecyclerView {
 
@@ -55,6 +57,15 @@
         handPlay();
     }
 
+    /**
+     * Names a holder for error messages by its class and adapter position. The position can be
+     * RecyclerView.NO_POSITION (-1) while the adapter has pending changes.
+     */
+    private static String describe(ViewHolder holder) {
+        return holder.getClass().getSimpleName() + " at adapter position "
+                + holder.getAdapterPosition();
+    }
+
     private void handPlay() {
         if (!playVideoEnable) {
             return;
@@ -65,6 +76,12 @@
             ViewHolder holder = getChildViewHolder(getChildAt(i));
             if (holder instanceof AutoPlayVideoHolderVideoHolder) {
                 View videoLayout = ((AutoPlayVideoHolderVideoHolder) holder).getVideoLayout();
+                if (videoLayout == null) {
+                    // Without this check the failure surfaces as a bare NullPointerException from
+                    // getLocalVisibleRect, which says nothing about which item is at fault.
+                    throw new IllegalStateException(
+                            "getVideoLayout() returned null for " + describe(holder));
+                }
                 // getLocalVisibleRect returns false when no part of the view shows; a visible part
                 // of 300 by 200 px scores 60000.
                 int area = videoLayout.getLocalVisibleRect(visibleRect)
@@ -78,13 +95,30 @@
             }
         }
         if (mostInView != handingHolder) {
-            if (handingHolder != null) {
-                handingHolder.stopVideo();
+            AutoPlayVideoHolderVideoHolder previous = handingHolder;
+            // Forget the previous holder before stopping it: if stopVideo() throws, the next check
+            // starts from no holder instead of failing on the same holder again and never reaching
+            // the new one.
+            handingHolder = null;
+            if (previous != null) {
+                try {
+                    previous.stopVideo();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to stop the video of " + describe(previous), e);
+                }
             }
-            // When nothing is visible, the old holder is stopped and handingHolder becomes null.
-            handingHolder = mostInView;
+            // When nothing is visible, the old holder is stopped and handingHolder stays null.
             if (mostInView != null) {
-                mostInView.playVideo();
+                try {
+                    mostInView.playVideo();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            "Failed to play the video of " + describe(mostInView), e);
+                }
+                // Only a holder whose playVideo() returned counts as handed play, so a failed
+                // start is tried again on the next check.
+                handingHolder = mostInView;
             }
         }
     }
